The REST client always downloads response bodies uncompressed. It never asks the server for compression, so text responses and large downloads cost several times the bandwidth they need to.

The client should ask for gzip by default and hand callers the inflated body, both from the string-returning methods and from the download stream. Callers must not see any difference except the smaller transfer.

It should be possible to switch this off. A caller that sets its own Accept-Encoding header must keep getting the body exactly as the server sent it. An empty compressed response, such as a 204, must not fail.

Today every connection comes out of open. It applies the shared header map (User-Agent, optionally Account-Key, Proxy-Authorization and whatever setHeader added) and nothing else. HttpURLConnection does not ask for compression by itself and never inflates anything, so servers answer with identity bodies. request then copies the raw bytes into a ByteArrayOutputStream and decodes them as UTF-8. getInputStream wraps the raw connection stream in a BufferedInputStream and gives it to the caller. Nothing on the way in knows about Content-Encoding.

That is the gap. Responses that would compress well, such as the JSON-like text that get and post return, travel at full size. So do the downloads that callers stream through getInputStream. There is also a latent trap. If a caller puts "Accept-Encoding: gzip" into the header map today, request decodes compressed bytes as UTF-8 and returns garbage that starts with the gzip magic bytes 0x1f 0x8b turned into a control character and a replacement character. I want the client itself to own negotiation and decoding, so the benefit comes for free and the trap disappears for the default path.

The plan has four parts. open gets a flag saying whether this request negotiates compression. When it does, open sets "Accept-Encoding: gzip" after copying the shared headers. After check has passed, both request and getInputStream run the connection's input stream through a new decode step. decode looks at getContentEncoding and, for "gzip" or "x-gzip", wraps the stream in a GZIPInputStream sized with Finals.BUFFER_SIZE. Everything else is returned untouched: identity bodies, unknown encodings, and responses to requests where we did not ask for compression. A boolean field, on by default, with a public setter lets a client turn the whole thing off.

I decide once per request whether we negotiate, and pass that decision to both open and decode, instead of having each consult the field and header map separately. The header map is shared, and Services keeps one client for the whole program. Computing it once means the header we send and the decoding we apply can never disagree, even if a setter runs in between.

The one case where I deliberately do not negotiate is when the header map already holds an Accept-Encoding of the caller's own. The map is a LinkedHashMap keyed by whatever case the caller used, so the check walks the keys with equalsIgnoreCase rather than calling containsKey. Such a caller gets today's behaviour exactly. The client sends their header, does not override it, and hands back the bytes as the server sent them, because they may already inflate them themselves. The same holds when compression is switched off: no header goes out and decode returns the stream as it is.

I considered decoding whenever a response carries a gzip Content-Encoding, regardless of who asked. That would silently change what the caller-managed case returns, so decoding is tied to our own negotiation. I also considered adding deflate to the offer. Servers disagree on whether "deflate" means zlib-wrapped or raw data, and telling them apart means sniffing header bytes and using a raw Inflater with its known quirks. gzip alone is unambiguous and universally supported, so the client offers only that.

One edge case would turn into a real regression if ignored. check accepts 204, and request then reads the body anyway. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream. A server that labels an empty 204 as gzip would therefore make request throw HTTPException.unexpected where today it returns "". decode wraps the stream in a one-byte PushbackInputStream and reads the first byte. If that is -1, it returns the empty stream unread. Otherwise it pushes the byte back and builds the GZIPInputStream over it.

A second edge case is a corrupt gzip header. The GZIPInputStream constructor then throws IOException. In request the local in is not assigned yet, so its finally never closes anything and the connection stream would leak. decode therefore catches IOException around the peek and the construction, closes the pushback stream and rethrows. In request that exception still lands in the catch for Exception and becomes HTTPException.unexpected, as any I/O error does now. In getInputStream it reaches the caller unwrapped, matching the existing comment there about IOException from opening the stream. I extend that comment to mention inflating.

getContentEncoding is read only after check, which has already called getResponseCode. The response headers are available by then, and a non-2xx status has already disconnected and thrown before decode is reached. The value is trimmed and lower-cased with Locale.ROOT before comparison, because servers vary in case and a default-locale lowercase is unsafe for ASCII tokens in some locales. A compound value such as "gzip, identity" is not recognised and passes through raw. That matches today and is acceptable for a header servers practically never send that way.

Here is an example. A GET whose server would return the 17 characters {"version":"2.5"}. Today the client sends no Accept-Encoding, the server sends those 17 bytes plain, and get returns the string. With the new default the client sends "Accept-Encoding: gzip". A server that honours it answers with Content-Encoding: gzip and a body starting with 0x1f 0x8b. decode inflates it, and get returns the same 17-character string, so a check like contains("2.5") still holds. A server that ignores the header answers exactly as before and decode returns the stream unchanged.

A second example is a PUT answered with 204, Content-Encoding: gzip and no body. Under the new lines the peek reads -1 and the empty stream is returned, so put returns "" just as it does today. Without the peek it would have failed with EOFException wrapped in HTTPException.

Beyond the new imports (PushbackInputStream, GZIPInputStream, Locale), comments need to change to stay true. The file header and the class javadoc now say that gzip bodies are inflated. The comment in request about holding the whole body in memory now refers to the inflated body. For getInputStream, the gzip stream sits inside the BufferedInputStream, so closing the returned stream still closes the connection stream underneath. The return type and the caller's duty to close are unchanged, so downloaders that stream through getInputStream keep working. They now receive inflated bytes whenever the server chose to compress.

Tests should pin down several cases. First, that a gzip-encoded 200 returns the original text from get and the original bytes from getInputStream. Second, that an identity response passes through byte for byte. Third, that a 204 labelled gzip with an empty body returns "". Fourth, that a caller-set Accept-Encoding (in any case, for instance "accept-encoding") is sent as given and the body comes back undecoded. Fifth, that with compression switched off no Accept-Encoding header is sent at all. A truncated gzip header should surface as HTTPException from request and as IOException from getInputStream.

@@ -3,7 +3,8 @@
  * and a proxy, which open copies into every new connection, so settings apply to requests made
  * after they are set. request writes an optional body, lets check reject non-2xx statuses, then
  * reads the whole response into memory; getInputStream instead hands the open body stream to the
- * caller.
+ * caller. Unless switched off, requests ask for gzip and a gzip body is inflated before either
+ * path returns it.
  */
 package com.tellavio.sdk.utils.rest;
 
@@ -15,21 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Plain HTTP client on HttpURLConnection. Bodies are sent and read as UTF-8 text, the headers
- * set here go with every request, and any status but 2xx throws HTTPException.
+ * Plain HTTP client on HttpURLConnection. Bodies are sent and read as UTF-8 text, gzip responses
+ * are inflated transparently, the headers set here go with every request, and any status but 2xx
+ * throws HTTPException.
  */
 public class RESTClient {
 
     private static final String ACCOUNT_KEY_HEADER = "Account-Key";
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 
     /**
      * Insertion order is kept, so headers go out in the order they were first added, User-Agent
@@ -40,6 +46,11 @@
      * NO_PROXY connects directly until setProxy replaces it.
      */
     private Proxy proxy = Proxy.NO_PROXY;
+    /**
+     * When true, requests ask for gzip unless a caller set Accept-Encoding itself, and gzip bodies
+     * are inflated before they are returned.
+     */
+    private boolean compression = true;
 
     public RESTClient(String userAgent) {
         headers.put("User-Agent", userAgent);
@@ -56,6 +67,15 @@
             headers.remove(name);
         else
             headers.put(name, value);
+    }
+
+    /**
+     * Asks servers for gzip-compressed bodies and inflates them transparently; on by default. A
+     * caller that sets Accept-Encoding through setHeader takes over negotiation and gets the body
+     * exactly as sent.
+     */
+    public void setCompression(boolean compression) {
+        this.compression = compression;
     }
 
     /** Sends every request through the HTTP proxy at the given URL, with Basic authorization when a user is given */
@@ -94,16 +114,21 @@
 
     /** Opens the response body of a GET for reading; the caller closes it */
     public BufferedInputStream getInputStream(String url) throws HTTPException, IOException {
-        final HttpURLConnection connection = open("GET", url);
-        // A non-2xx status throws before the body is opened; IOException from opening the stream
-        // reaches the caller unwrapped, unlike in request.
+        final boolean negotiate = negotiatesCompression();
+        final HttpURLConnection connection = open("GET", url, negotiate);
+        // A non-2xx status throws before the body is opened; IOException from opening or
+        // inflating the stream reaches the caller unwrapped, unlike in request.
         check(connection, "GET " + url);
-        return new BufferedInputStream(connection.getInputStream(), Finals.BUFFER_SIZE);
+        // A gzip body is inflated here, so the caller reads the same bytes as from an uncompressed
+        // response.
+        return new BufferedInputStream(decode(connection, connection.getInputStream(), negotiate),
+                Finals.BUFFER_SIZE);
     }
 
     private String request(String method, String url, String body) throws HTTPException {
         try {
-            final HttpURLConnection connection = open(method, url);
+            final boolean negotiate = negotiatesCompression();
+            final HttpURLConnection connection = open(method, url, negotiate);
             // A null body sends no payload and no Content-Type, as with GET and DELETE.
             if (body != null) {
                 // HttpURLConnection refuses getOutputStream unless output was enabled first.
@@ -119,11 +144,12 @@
             // The status is read only after the body is written, since getResponseCode completes
             // the request.
             check(connection, method + " " + url);
-            final InputStream in = connection.getInputStream();
+            final InputStream in = decode(connection, connection.getInputStream(), negotiate);
             try {
                 final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 final byte[] chunk = new byte[Finals.BUFFER_SIZE];
-                // The whole body is held in memory before it is decoded as UTF-8.
+                // The whole body, inflated if it came gzipped, is held in memory before it is
+                // decoded as UTF-8.
                 for (int len; (len = in.read(chunk)) != -1;)
                     buffer.write(chunk, 0, len);
                 return buffer.toString(Finals.UTF8);
@@ -141,12 +167,25 @@
         }
     }
 
-    private HttpURLConnection open(String method, String url) throws IOException {
+    private HttpURLConnection open(String method, String url, boolean negotiate) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
         connection.setRequestMethod(method);
         for (Map.Entry<String, String> header : headers.entrySet())
             connection.setRequestProperty(header.getKey(), header.getValue());
+        // Set after the shared headers, which hold no Accept-Encoding when negotiate is true.
+        if (negotiate)
+            connection.setRequestProperty(ACCEPT_ENCODING_HEADER, "gzip");
         return connection;
+    }
+
+    /** True when this client, not a caller's own header, decides the Accept-Encoding of the next request */
+    private boolean negotiatesCompression() {
+        if (!compression)
+            return false;
+        for (String name : headers.keySet())
+            if (ACCEPT_ENCODING_HEADER.equalsIgnoreCase(name))
+                return false;
+        return true;
     }
 
     private static void check(HttpURLConnection connection, String what) throws HTTPException {
@@ -165,4 +204,32 @@
         }
     }
 
+    /**
+     * Inflates a gzip body when this client asked for it; any other body, or one whose encoding
+     * the client did not negotiate, is returned as is.
+     */
+    private static InputStream decode(HttpURLConnection connection, InputStream in, boolean negotiate)
+            throws IOException {
+        final String encoding = connection.getContentEncoding();
+        if (!negotiate || encoding == null)
+            return in;
+        final String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals("gzip") && !normalized.equals("x-gzip"))
+            return in;
+        final PushbackInputStream peek = new PushbackInputStream(in, 1);
+        try {
+            // An empty body, as a 204 may have, is returned unread: GZIPInputStream would fail on
+            // it while looking for the gzip header.
+            final int first = peek.read();
+            if (first == -1)
+                return peek;
+            peek.unread(first);
+            return new GZIPInputStream(peek, Finals.BUFFER_SIZE);
+        } catch (IOException e) {
+            // The caller never gets the stream, so it is closed here.
+            peek.close();
+            throw e;
+        }
+    }
+
 }
